The courseware icon in each row is not reliable. A reply that is empty, malformed, or missing its success flag makes the callback throw. A failed or unsuccessful reply leaves whatever picture a recycled row showed before. A reply that arrives after the view has scrolled to another row overwrites that row's icon. A pictureUrl that starts with a comma or a space also yields an empty or padded address. Every row should show the picture of its own courseware, and fall back to the pdf drawable whenever no usable picture comes back.

Today each bind of getView fills the label and posts the row's coursewareId. The anonymous RequestCallBack writes into `holder`, which is the holder of the possibly recycled convertView. The existing comment admits this: by the time the reply lands, the holder belongs to whatever row the view shows then. The icon itself is never reset at bind time. The reply handler only touches it when `success` is true and `courseweaveInfo` is present, and the failure handler only logs.

That leaves several inputs unhandled. First, `JSONObject.parseObject` returns null for an empty or null body, and the next line calls `getBoolean` on it, which gives a NullPointerException. Second, if the body parses but has no `success` key, `getBoolean` returns a null Boolean, and the `if` unboxes it, which gives another NullPointerException. Third, a body that is not JSON makes fastjson throw its JSONException out of onSuccess. In all three cases, and whenever `success` is false or `onFailure` fires, the ImageView keeps the bitmap it had for an earlier position. That is usually some other courseware's picture.

The pictureUrl handling is also brittle. It takes `split(",")[0]` without looking at it. For a value of ",b.png" that element is "", and Glide is asked to load an empty string while b.png is ignored. For " a.png,b.png" the leading space is passed along in the address. A value of only commas, such as ",", splits into an empty array in Java, so `[0]` would throw ArrayIndexOutOfBoundsException.

Next, the stale reply. Rows rebind as the list scrolls, and every bind fires a request. So a slow reply for position 3 can arrive after the same view was rebound to position 12, and it draws position 3's picture into row 12. A Glide load started for the earlier row can likewise still be in flight on that ImageView.

My fix has three parts, all aimed at "the icon belongs to its own row". At bind time I record in the ViewHolder which CoursewareInfo it now shows. I clear any Glide request on the ImageView and set the pdf drawable straight away. The pdf drawable is the file's existing fallback and Glide placeholder, so a row shows a known state until its own reply arrives. `Glide.clear` is the library's own way to cancel a load into a view, and it keeps an old request from finishing into a rebound row. In the callback I return early when `holder.boundInfo != info`. The newer bind has already sent its own request, so dropping the stale reply loses nothing. I compare by identity on the CoursewareInfo object rather than on the id value. That way I rely on nothing about the id's type, and two entries that share an id still count as different rows.

I considered tagging the view with the position instead. That breaks if the caller's list is changed and the adapter notified, because position 5 can then mean a different entry. I also considered skipping the request when the view is recycled. That would leave the icon unset for the new row.

For parsing, I wrap the parse and the field reads in a try that catches fastjson's JSONException and logs it through L.e, the same way the failure path logs. I replace the unboxing with `Boolean.TRUE.equals(jsonObject.getBoolean("success"))`, so a null object, a missing flag or a false flag all fall through to the pdf drawable. Any reply that yields no usable address ends with `setImageResource(R.drawable.pdf)` on the holder. That state is already set at bind, but it now holds explicitly for every branch. The failure handler needs no new code, because the bind has already shown the pdf drawable and nothing else will load for that entry. Only its comment is now wrong and has to say so. The two comments about the callback and about "the icon is touched only when…" also become false and need rewriting.

For the address I add a small private static helper. It splits on commas, trims each piece and returns the first non-empty one, or null. Under the present code, "a.png,b.png" loads "a.png", and the new code gives the same result. ",b.png" now loads "b.png" instead of "". " a.png" loads "a.png" without the space. ", ,", an empty string and null give null, so the row shows the pdf drawable instead of firing an empty load or throwing. Nothing a caller passes changes. The constructor with its context and list is untouched, so the activity's construction of the adapter keeps working.

There is one visible side effect. Scrolling back to a row whose picture had loaded briefly shows the pdf drawable again before the new reply and Glide's cache restore the picture. I accept that, since it is the state the Glide placeholder already shows during a load. The background selection logic is left alone.

A test should pin down several things. The helper should return "b.png" for ",b.png", "a.png" for " a.png ,c", and null for null, "", "," and " , ". Replies of "", "not json", {"success":false} and {} should leave the pdf drawable without throwing. A reply delivered after the holder has been rebound to another entry should not change that entry's icon.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.lidroid.xutils.HttpUtils;
@@ -73,16 +74,22 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.tv_courseLabel.setText(list.get(position).getCoursewareName());
+        final TeacherPageKejianDetailBean.CoursewareInfo info = list.get(position);
+        mHolder.tv_courseLabel.setText(info.getCoursewareName());
 
-        // Final copy for the anonymous callback. The reply writes into this holder, which by then
-        // belongs to whatever row the recycled view shows.
+        // Final copy for the anonymous callback. The holder remembers which entry it is bound to,
+        // so a reply that arrives after the view was recycled for another row is dropped.
         final ViewHolder holder = mHolder;
+        holder.boundInfo = info;
+        // Cancel any image still loading for the previous row and show the pdf drawable until
+        // this row's own reply arrives.
+        Glide.clear(holder.img_courseware_sign);
+        holder.img_courseware_sign.setImageResource(R.drawable.pdf);
         // A request goes out on every bind, including each re-bind of the same position as the
         // list scrolls.
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("coursewareId", list.get(position).getCoursewareId());
+        params.addBodyParameter("coursewareId", info.getCoursewareId());
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "http://eclass.service.example/lionking/app/cms/appoint/getCourseweaveById", params,
                 new RequestCallBack<String>() {
@@ -90,26 +97,35 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         L.e(responseInfo.result);
-                        JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
-                        // The icon is touched only when success is true and courseweaveInfo is
-                        // present; otherwise it keeps its current image.
-                        if (jsonObject.getBoolean("success")) {
-                            jsonObject = jsonObject.getJSONObject("courseweaveInfo");
-                            if (jsonObject != null) {
-                                // With a pictureUrl of "a.png,b.png" only "a.png" is loaded, and
-                                // the pdf drawable shows as a placeholder until it arrives.
-                                if (jsonObject.getString("pictureUrl") != null && !(jsonObject.getString("pictureUrl")).isEmpty()) {
-                                    Glide.with(context).load(jsonObject.getString("pictureUrl").split(",")[0]).asBitmap().centerCrop().placeholder(R.drawable.pdf).
-                                            into(holder.img_courseware_sign);
-                                }else {
-                                    holder.img_courseware_sign.setImageResource(R.drawable.pdf);
+                        // The view now shows another row, whose own bind has sent its own request.
+                        if (holder.boundInfo != info) {
+                            return;
+                        }
+                        String pictureUrl = null;
+                        try {
+                            JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
+                            // An empty body, a missing or false success flag, or a missing
+                            // courseweaveInfo all leave pictureUrl null.
+                            if (jsonObject != null && Boolean.TRUE.equals(jsonObject.getBoolean("success"))) {
+                                jsonObject = jsonObject.getJSONObject("courseweaveInfo");
+                                if (jsonObject != null) {
+                                    pictureUrl = firstPictureUrl(jsonObject.getString("pictureUrl"));
                                 }
                             }
+                        } catch (JSONException e) {
+                            L.e(e.getMessage());
+                        }
+                        // With a pictureUrl of "a.png,b.png" only "a.png" is loaded, and the pdf
+                        // drawable shows as a placeholder until it arrives.
+                        if (pictureUrl != null) {
+                            Glide.with(context).load(pictureUrl).asBitmap().centerCrop().placeholder(R.drawable.pdf).
+                                    into(holder.img_courseware_sign);
+                        } else {
+                            holder.img_courseware_sign.setImageResource(R.drawable.pdf);
                         }
                     }
 
-                    // Failures are only logged, so the icon keeps whatever image the view showed
-                    // before.
+                    // Failures are only logged; the icon keeps the pdf drawable set at bind time.
                     @Override
                     public void onFailure(HttpException e, String message) {
                         L.e(message);
@@ -128,7 +144,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated pictureUrl, trimmed, or null when
+     * the value is null, empty, or holds only commas and spaces.
+     */
+    private static String firstPictureUrl(String pictureUrl) {
+        if (pictureUrl == null) {
+            return null;
+        }
+        for (String url : pictureUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
+        private TeacherPageKejianDetailBean.CoursewareInfo boundInfo;
         private TextView tv_courseLabel;
         private ImageView img_courseware_sign;
 
